When a test expects a tap to open another screen and that screen never comes, the failure after twenty seconds only says "timed out waiting". It should say which screen was awaited and from where, what toast was shown last, and which system screens were passed over meanwhile, so the cause can be read from the failure. Existing waits keep their behaviour and message.

The helper `next` polls the activity for started intents through `waitFor`, keeps the first one that has a component, and then asserts that its class name is the expected one. That assertion gives a good message when the wrong screen opens. When no screen opens at all, the code never gets there: `waitFor` gives up after 20,000 ms and calls `fail("timed out waiting")`, which holds neither the expected class nor anything about what the app did instead.

The missing facts are at hand in `next`. A screen that refuses to go on typically says why in a toast; the login tests, for instance, expect "请输入手机号" for a missing phone number. Intents without a component are consumed by `getNextStartedActivity` and then dropped silently, so a tap that only opened a system dialog looks the same as a tap that did nothing. I want both in the failure text, along with the two class names.

The wait loop has to stay in one place, so I let `waitFor` take a second argument that supplies the message and have the one-argument form delegate to it with the present text. A plain string would not do: it would be built before the wait begins, when the toast has not appeared and nothing has been passed over. A supplier is asked only at the moment of failure. Catching the `AssertionError` in `next` and rethrowing it with more text would also work, but it could mistake an interrupted sleep, which `waitFor` also throws as an `AssertionError`, for a timeout.

Take a tap that only shows the toast "请输入手机号". Today the test ends with "timed out waiting"; afterwards the same words are followed by the names of both screens, then "latest toast: 请输入手机号, passed over: []". If the tap instead starts an intent with the action `android.intent.action.DIAL` and no component, today's message is identical to the first, while the new one ends in "passed over: [android.intent.action.DIAL]". An intent with neither component nor action appears as null in that list, which still shows that something was started. With no toast at all, the message reads "latest toast: null". The toast may also stem from an earlier step of the same test, so the wording claims only that it is the latest one.

Callers that pass a single condition, such as the shop test waiting for a toast, compile as before and get the same limit and text, and the different number of arguments keeps lambdas unambiguous. Subclasses should still be checked for a two-argument `waitFor` of their own, though one is unlikely. A test of this behaviour should call `next` on an activity that starts nothing after showing a toast, and pin that the error contains the expected class name and the toast text. A second case should start a componentless intent and look for its action. Each costs the full twenty seconds, so I would keep them to those two.

@@ -52,6 +52,14 @@
 
     /** Runs the main looper until the condition holds; fails after twenty seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after twenty seconds with the given
+     * message. The message is made only then, so it can tell what the app did instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> message) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +67,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(message.get());
             }
             try {
                 Thread.sleep(20);
@@ -82,17 +90,24 @@
 
     /**
      * Opens the screen that from started next, checked to be the expected one, with its Intent.
-     * System screens it asked for, such as the permission dialog, are passed over.
+     * System screens it asked for, such as the permission dialog, are passed over. When no screen
+     * of the app starts, the failure names them by action, together with the latest toast.
      */
     protected static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> expected) {
         android.content.Intent[] started = new android.content.Intent[1];
+        java.util.List<String> passedOver = new java.util.ArrayList<>();
         waitFor(() -> {
             android.content.Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {
                 started[0] = intent;
+            } else if (intent != null) {
+                passedOver.add(intent.getAction());
             }
             return started[0] != null;
-        });
+        }, () -> "timed out waiting for " + from.getClass().getName()
+                + " to start " + expected.getName()
+                + ", latest toast: " + latestToast()
+                + ", passed over: " + passedOver);
         org.junit.Assert.assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return start(expected, started[0]);
     }
